Flashes, vignettes, FOV punches and shock rings in the client screen effects are single-slot. Each new message of one of these kinds replaces whatever is playing, even when the newcomer is much weaker. A small white flash can cut off a strong red one mid-fade, a gentle FOV punch can snap the view back from a big one, and a second shock ring makes the first vanish mid-expansion. These four effects should layer the way shakes already do, with a sensible cap and eviction rule, so that overlapping hits read as overlapping hits.

Today `apply` handles flash (kind 2), vignette (kind 3), FOV punch (kind 4) and shock ring (kind 10) by assigning one set of statics per effect: a colour (none for the FOV punch), an intensity, a tick counter and a total. The comment at the top of `apply` states the consequence openly: single-slot effects are overwritten outright, even by a weaker message, and only shakes and kicks layer. For effects that fire on every hit, this is the wrong behaviour. Combat produces bursts of these messages, and the newest one always wins regardless of strength.

A concrete case shows it. A red flash of intensity 1 over 10 ticks arrives. Two ticks later a white flash of intensity 0.3 over 4 ticks arrives. Under the present lines, on the next frame with pt 0, the red slot has been overwritten, so the overlay fills white at alpha 0.3 × 1 × 1 × 255 = 76. The red flash should still be at f = 0.8, which is alpha 0.64 × 255 = 163, but it is gone. The FOV punch has the same problem. A punch of 10 over 10 ticks, with 5 ticks left and pt 0, contributes 10 × 0.5² = 2.5. If a punch of 2 over 8 ticks arrives then, `fovDelta` drops at once to 2 × 1 = 2, a visible snap in the wrong direction. With two shock rings five ticks apart, the first ring disappears mid-expansion and the second restarts from the centre.

The file already contains the pattern I want. `addShake` keeps eight slots, takes a free one first, and otherwise replaces the slot with the least residual strength, meaning amplitude times remaining fraction. It drops the newcomer if it is not stronger than that weakest slot. This is the right rule for visual layers: a weak late effect never clobbers a strong active one, and memory is bounded. I reuse it instead of the kick policy. `addKick` never drops and ignores age, which suits springs that should always respond to input but would let trivial flashes push out strong ones.

I write one shared slot picker that takes the amplitude, ticks and total arrays plus the new amplitude, and returns a slot index or -1 to drop. It uses the absolute value of amplitude when measuring residual strength, because an FOV punch can reasonably be negative (a squeeze instead of a widening) and strength should be judged by magnitude. I leave `addShake` as it is, not routing it through the helper. Its residual uses the signed amplitude, and switching it to the absolute value would quietly change which shake gets evicted when an amplitude is negative. That is not part of this task.

Each of the four effects gets four slots. Flash stores colour, intensity, ticks and total per slot. Vignette stores the same. FOV punch stores amplitude, ticks and total. The ring stores colour, intensity, ticks and total. The clamps `apply` applies today stay where they are: flash intensity is still capped at 1 and ring intensity at 1.5 before it reaches a slot, so the residual comparison sees the clamped values. The old scalar fields go away, because nothing outside the file touches them; they are private.

`tick` and `reset` must cover the new arrays. `tick` decrements each slot's counter while it is above zero, mirroring the shake and kick loops, and drops the four scalar decrements. `reset` zeroes each array's counters in the same loop style and keeps the chained assignment for the effects that stay single-slot (impact, ramp, speed lines, chromatic, pulse). The doc comment on `reset` says only tick counters are cleared, and that stays true.

Rendering flashes and vignettes in layers is just a loop. Each active flash slot fills the screen with its own alpha and colour, and repeated alpha blending composites them. Two flashes at 128 alpha give about 75% coverage, not overflow, so no extra clamp is needed. Flashes draw in slot order, not age order. With different colours that can mean a newer flash sits under an older one. I accept that because a flash lasts a few ticks and the blend is nearly symmetric at those alphas. For the vignette, the breathing factor is identical for every layer since it depends only on time, so I compute it once before the loop and reuse it. The flash loop keeps its place after the ring and before the impact frame, so the documented draw order in `renderOverlay` still holds.

The FOV punch needs more care, because `fovDelta` feeds the camera FOV directly, both in the normal path and during the intro and cinematic cameras. Summing four punches could push the FOV far past anything a single message asks for. A naive clamp would also change what a lone large punch produces today. Instead I keep the largest positive contribution and the most negative one and add the two. A single punch then produces exactly today's curve: one of the two terms is its value and the other is zero. A burst can never exceed the strongest member in either direction. With the earlier numbers, the result becomes max(2.5, 2) = 2.5, then follows the stronger punch down until the weaker one overtakes it. The ramp term is unchanged, and the Javadoc on `fovDelta` changes to describe the punch as the strongest layered punch, not a single one.

The shock ring needs the most restructuring. Today `renderShockRing` reads the single ring's progress, colour and intensity, flushes, starts a quad buffer, emits two fronts, and builds with `build()`, which can return null when both fronts are skipped at the very start or end. I keep one buffer and one draw call for all rings. The function first checks whether any ring slot is active and returns before flushing if none is. That matters because the call site changes from a guarded `if (ringTicks > 0)` to an unconditional call, and I do not want an empty flush and a blend toggle every frame. Inside, an outer loop over slots computes each ring's progress u and its colour bytes, and the existing two-front loop runs unchanged within it, using that slot's intensity for alpha. The diagonal, centre and segment count stay shared. The comment on the null mesh is updated, since a null mesh now means every front of every active ring was skipped.

Eviction now differs by effect, and callers see it. Once all four slots of a kind are busy, a new message of that kind is dropped if it is no stronger than the weakest residual. Earlier it always replaced. For flashes and rings this is the intended improvement. It does mean a server that deliberately sends a weak message to cancel an effect early can no longer do so. Nothing in the kinds suggests that use, and a short message still lands whenever a slot is free, which is the normal case with four slots.

Some edge cases. A duration of zero or less is still raised to 1 by the existing `Math.max(1, …)`, so a slot always lives at least one tick. A vignette with negative intensity still draws nothing, because `drawVignette` clamps alpha to zero. Its absolute value does make it count as "strong" in eviction, which is harmless. Impact frame, power pulse, chromatic, speed lines and FOV ramp keep their overwrite semantics, and the comment in `apply` now names only those as single-slot. The network payload and kind numbers do not change, so nothing on the server side moves.

A test should pin several behaviours. A single flash, vignette, punch or ring renders and decays exactly as before. Two flashes in sequence both stay live until their own counters run out. With four busy flash slots, a weaker fifth message is dropped and a stronger one replaces the slot with the least residual. `fovDelta` with a positive and a negative punch active equals the sum of the strongest of each sign. `reset` leaves every new slot counter at zero, so a following `renderOverlay` draws no flash, vignette or ring.

@@ -30,14 +30,25 @@
     private static final int[] shTicks = new int[SHAKE_N];
     private static final int[] shTotal = new int[SHAKE_N];
 
-    private static int flashColor, flashTicks, flashTotal;
-    private static float flashI;
-
-    private static int vigColor, vigTicks, vigTotal;
-    private static float vigI;
-
-    private static float fovPunch;
-    private static int fovTicks, fovTotal;
+    // --- layered colour flashes ---
+    private static final int FLASH_N = 4;
+    private static final int[] flColor = new int[FLASH_N];
+    private static final float[] flI = new float[FLASH_N];
+    private static final int[] flTicks = new int[FLASH_N];
+    private static final int[] flTotal = new int[FLASH_N];
+
+    // --- layered vignettes ---
+    private static final int VIG_N = 4;
+    private static final int[] vgColor = new int[VIG_N];
+    private static final float[] vgI = new float[VIG_N];
+    private static final int[] vgTicks = new int[VIG_N];
+    private static final int[] vgTotal = new int[VIG_N];
+
+    // --- layered FOV punches ---
+    private static final int FOV_N = 4;
+    private static final float[] fvAmp = new float[FOV_N];
+    private static final int[] fvTicks = new int[FOV_N];
+    private static final int[] fvTotal = new int[FOV_N];
 
     // --- impact frame ---
     private static int impactTicks, impactTotal, impactColor;
@@ -51,9 +62,12 @@
     // --- speed streak burst ---
     private static int slColor, slTicks, slTotal;
     private static float slI;
-    // --- expanding shock ring ---
-    private static int ringColor, ringTicks, ringTotal;
-    private static float ringI;
+    // --- expanding shock rings (layered) ---
+    private static final int RING_N = 4;
+    private static final int[] rgColor = new int[RING_N];
+    private static final float[] rgI = new float[RING_N];
+    private static final int[] rgTicks = new int[RING_N];
+    private static final int[] rgTotal = new int[RING_N];
     // --- slow FOV ramp ---
     private static float rampAmp;
     private static int rampTicks, rampTotal;
@@ -66,27 +80,26 @@
     private static final boolean[] kRoll = new boolean[KICK_N];
 
     public static void apply(ScreenFxPayload msg) {
-        // A zero or negative duration still runs for one tick. Single-slot effects are overwritten
-        // outright, even by a weaker message; only shakes and kicks layer.
+        // A zero or negative duration still runs for one tick. Shakes, kicks, flashes, vignettes,
+        // FOV punches and shock rings layer; the remaining single-slot effects (impact frame,
+        // pulse, chromatic, speed lines, FOV ramp) are overwritten outright, even by a weaker
+        // message.
         int dur = Math.max(1, msg.duration());
         switch (msg.kind()) {
             case 0 -> addShake(msg.intensity(), dur);                  // shake
             case 1 -> {                                                // impact frame
                 Sfx.ui("impact_frame", Math.min(1.5F, 0.4F + 0.7F * msg.intensity()), 1.0F);
                 impactI = msg.intensity(); impactTicks = impactTotal = dur; impactColor = msg.color(); }
-            case 2 -> { flashColor = msg.color(); flashI = Math.min(1F, msg.intensity());   // flash
-                flashTicks = flashTotal = dur; }
-            case 3 -> { vigColor = msg.color(); vigI = msg.intensity();                     // vignette
-                vigTicks = vigTotal = dur; }
-            case 4 -> { fovPunch = msg.intensity(); fovTicks = fovTotal = dur; }           // FOV punch
+            case 2 -> addFlash(msg.color(), Math.min(1F, msg.intensity()), dur);          // flash
+            case 3 -> addVignette(msg.color(), msg.intensity(), dur);                      // vignette
+            case 4 -> addFovPunch(msg.intensity(), dur);                                   // FOV punch
             case 5 -> { pulseColor = msg.color(); pulseI = msg.intensity();                 // power pulse
                 pulseTicks = pulseTotal = dur; }
             case 6 -> { chromI = Math.min(1.5F, msg.intensity());                           // chromatic
                 chromTicks = chromTotal = dur; }
             case 7 -> { slColor = msg.color(); slI = Math.min(1F, msg.intensity());         // speed lines
                 slTicks = slTotal = dur; }
-            case 10 -> { ringColor = msg.color(); ringI = Math.min(1.5F, msg.intensity());  // shock ring
-                ringTicks = ringTotal = dur; }
+            case 10 -> addRing(msg.color(), Math.min(1.5F, msg.intensity()), dur);        // shock ring
             case 11 -> addKick(msg.intensity(), dur, false);           // pitch kick
             case 12 -> addKick(msg.intensity(), dur, true);            // roll kick
             case 13 -> { rampAmp = msg.intensity(); rampTicks = rampTotal = dur; }         // FOV ramp
@@ -128,18 +141,57 @@
         kAmp[slot] = amp; kTicks[slot] = dur; kTotal[slot] = dur; kRoll[slot] = roll;
     }
 
+    /**
+     * Slot choice for the layered flash, vignette, FOV punch and ring effects: a free slot first,
+     * otherwise the slot with the least residual strength (|amplitude| times remaining fraction).
+     * Returns -1 when the new effect is not stronger than that weakest one, so it is dropped.
+     */
+    private static int pickSlot(float[] amp, int[] ticks, int[] total, float newAmp) {
+        float weakest = Float.MAX_VALUE; int weakIdx = 0;
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] <= 0) return i;
+            float residual = Math.abs(amp[i]) * ((float) ticks[i] / Math.max(1, total[i]));
+            if (residual < weakest) { weakest = residual; weakIdx = i; }
+        }
+        return Math.abs(newAmp) <= weakest ? -1 : weakIdx;
+    }
+
+    private static void addFlash(int color, float intensity, int dur) {
+        int s = pickSlot(flI, flTicks, flTotal, intensity);
+        if (s < 0) return;
+        flColor[s] = color; flI[s] = intensity; flTicks[s] = flTotal[s] = dur;
+    }
+
+    private static void addVignette(int color, float intensity, int dur) {
+        int s = pickSlot(vgI, vgTicks, vgTotal, intensity);
+        if (s < 0) return;
+        vgColor[s] = color; vgI[s] = intensity; vgTicks[s] = vgTotal[s] = dur;
+    }
+
+    private static void addFovPunch(float amp, int dur) {
+        int s = pickSlot(fvAmp, fvTicks, fvTotal, amp);
+        if (s < 0) return;
+        fvAmp[s] = amp; fvTicks[s] = fvTotal[s] = dur;
+    }
+
+    private static void addRing(int color, float intensity, int dur) {
+        int s = pickSlot(rgI, rgTicks, rgTotal, intensity);
+        if (s < 0) return;
+        rgColor[s] = color; rgI[s] = intensity; rgTicks[s] = rgTotal[s] = dur;
+    }
+
     public static void tick() {
         // Called once per client tick; counters stop at zero.
         for (int i = 0; i < SHAKE_N; i++) if (shTicks[i] > 0) shTicks[i]--;
         for (int i = 0; i < KICK_N; i++) if (kTicks[i] > 0) kTicks[i]--;
-        if (flashTicks > 0) flashTicks--;
-        if (vigTicks > 0) vigTicks--;
-        if (fovTicks > 0) fovTicks--;
+        for (int i = 0; i < FLASH_N; i++) if (flTicks[i] > 0) flTicks[i]--;
+        for (int i = 0; i < VIG_N; i++) if (vgTicks[i] > 0) vgTicks[i]--;
+        for (int i = 0; i < FOV_N; i++) if (fvTicks[i] > 0) fvTicks[i]--;
+        for (int i = 0; i < RING_N; i++) if (rgTicks[i] > 0) rgTicks[i]--;
         if (impactTicks > 0) impactTicks--;
         if (pulseTicks > 0) pulseTicks--;
         if (chromTicks > 0) chromTicks--;
         if (slTicks > 0) slTicks--;
-        if (ringTicks > 0) ringTicks--;
         if (rampTicks > 0) rampTicks--;
     }
 
@@ -150,8 +202,11 @@
     public static void reset() {
         for (int i = 0; i < SHAKE_N; i++) shTicks[i] = 0;
         for (int i = 0; i < KICK_N; i++) kTicks[i] = 0;
-        impactTicks = fovTicks = vigTicks = flashTicks = rampTicks = ringTicks =
-                slTicks = chromTicks = pulseTicks = 0;
+        for (int i = 0; i < FLASH_N; i++) flTicks[i] = 0;
+        for (int i = 0; i < VIG_N; i++) vgTicks[i] = 0;
+        for (int i = 0; i < FOV_N; i++) fvTicks[i] = 0;
+        for (int i = 0; i < RING_N; i++) rgTicks[i] = 0;
+        impactTicks = rampTicks = slTicks = chromTicks = pulseTicks = 0;
         HitStop.reset();
     }
 
@@ -218,13 +273,24 @@
     /** Roll spring, added positive: view rotates (+) then springs back. */
     public static float kickRoll(float pt) { return kickSum(pt, true); }
 
-    /** Summed FOV offset: a one-shot punch + a slow ramp that eases back out at the end. */
+    /**
+     * Summed FOV offset: the strongest layered one-shot punch in each direction + a slow ramp that
+     * eases back out at the end.
+     */
     public static double fovDelta(float pt) {
         double d = 0;
-        if (fovTicks > 0) {
-            float f = Math.max(0F, (fovTicks - pt) / Math.max(1, fovTotal));
-            d += fovPunch * f * f;
-        }
+        // Layered punches do not add up: the strongest outward and the strongest inward
+        // contribution are kept, so a lone punch gives exactly its own curve and a burst of
+        // punches never throws the FOV past its strongest member.
+        float out = 0F, in = 0F;
+        for (int i = 0; i < FOV_N; i++) {
+            if (fvTicks[i] <= 0) continue;
+            float f = Math.max(0F, (fvTicks[i] - pt) / Math.max(1, fvTotal[i]));
+            float v = fvAmp[i] * f * f;
+            if (v > out) out = v;
+            if (v < in) in = v;
+        }
+        d += out + in;
         if (rampTicks > 0) {
             float u = Mth.clamp((rampTotal - rampTicks + pt) / Math.max(1, rampTotal), 0F, 1F);
             // Smoothstep up to full amplitude by 88% of the duration, then smoothstep back to zero
@@ -244,11 +310,13 @@
     public static void renderOverlay(GuiGraphics g, float pt) {
         int w = g.guiWidth();
         int h = g.guiHeight();
-        if (vigTicks > 0) {                                 // vignette breathes slowly
-            float f = Math.max(0F, (vigTicks - pt) / Math.max(1, vigTotal));
-            // Scales strength between 0.5 and 1.0, with a period of about 12.6 ticks.
-            float pulse = 0.75F + 0.25F * (float) Math.sin(time(pt) * 0.5);
-            drawVignette(g, w, h, vigColor, vigI * f * pulse);
+        // Every vignette layer breathes on the same slow beat. Scales strength between 0.5 and
+        // 1.0, with a period of about 12.6 ticks.
+        float breath = 0.75F + 0.25F * (float) Math.sin(time(pt) * 0.5);
+        for (int i = 0; i < VIG_N; i++) {
+            if (vgTicks[i] <= 0) continue;
+            float f = Math.max(0F, (vgTicks[i] - pt) / Math.max(1, vgTotal[i]));
+            drawVignette(g, w, h, vgColor[i], vgI[i] * f * breath);
         }
         if (pulseTicks > 0) {
             // heartbeat uncoiling: beat interval eases 18t -> 9t, lub-dub pair
@@ -282,11 +350,12 @@
             hGrad(g, 0, 0, band, h, 0xFF2030, a, 0);            // red shear left
             hGrad(g, w - band, 0, w, h, 0x20C8FF, 0, a);        // cyan shear right
         }
-        if (ringTicks > 0) renderShockRing(g, w, h, pt);
-        if (flashTicks > 0) {
-            float f = Math.max(0F, (flashTicks - pt) / Math.max(1, flashTotal));
-            int a = Mth.clamp((int) (flashI * f * f * 255), 0, 255);
-            g.fill(0, 0, w, h, (a << 24) | (flashColor & 0xFFFFFF));
+        renderShockRing(g, w, h, pt);                       // draws nothing without an active ring
+        for (int i = 0; i < FLASH_N; i++) {                 // layered flashes, in slot order
+            if (flTicks[i] <= 0) continue;
+            float f = Math.max(0F, (flTicks[i] - pt) / Math.max(1, flTotal[i]));
+            int a = Mth.clamp((int) (flI[i] * f * f * 255), 0, 255);
+            g.fill(0, 0, w, h, (a << 24) | (flColor[i] & 0xFFFFFF));
         }
         if (impactTicks > 0) renderImpactFrame(g, w, h, pt);
     }
@@ -332,11 +401,14 @@
         RenderSystem.disableBlend();
     }
 
-    /** Expanding shock ring: quad donuts; the first front has a white-hot
-     *  crest, the second front (delayed, dimmer) uses the ring colour and
-     *  gives it body instead of one thin line. */
+    /** Expanding shock rings: quad donuts, every active ring in one mesh;
+     *  the first front of each has a white-hot crest, the second front
+     *  (delayed, dimmer) uses that ring's colour and gives it body instead
+     *  of one thin line. */
     private static void renderShockRing(GuiGraphics g, int w, int h, float pt) {
-        float u = Mth.clamp((ringTotal - ringTicks + pt) / Math.max(1, ringTotal), 0F, 1F);
+        boolean any = false;
+        for (int s = 0; s < RING_N; s++) if (rgTicks[s] > 0) { any = true; break; }
+        if (!any) return;
         // Half the screen diagonal. The crest travels to 1.15 times this, so it clears the corners
         // before fading. At 480x270, diag is about 275 and the final radius about 317.
         float diag = (float) Math.sqrt((double) w * w + (double) h * h) * 0.5F;
@@ -347,48 +419,53 @@
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         float cx = w * 0.5F;
         float cy = h * 0.5F;
-        int cr = (ringColor >> 16) & 0xFF;
-        int cg = (ringColor >> 8) & 0xFF;
-        int cb = ringColor & 0xFF;
         // Each of the 64 segments emits two quads (inner ramp and outer skirt) per front.
         int seg = 64;
 
-        for (int ring = 0; ring < 2; ring++) {
-            // The second front starts at u = 0.14 and stretches the remaining 86% to its own 0..1,
-            // so it trails the first and ends with it.
-            float uu = Mth.clamp((u - ring * 0.14F) / (1F - ring * 0.14F), 0F, 1F);
-            if (uu <= 0F || uu >= 1F) continue;
-            float e = 1F - (1F - uu) * (1F - uu) * (1F - uu);          // easeOutCubic
-            float rad = diag * 1.15F * e;
-            float thick = diag * (0.04F + 0.12F * uu);
-            // Fades quadratically with the front's progress, and the second front is drawn at 55%.
-            // Intensity above 1 does not brighten the ring.
-            float alpha = (1F - uu) * (1F - uu) * Math.min(1F, ringI) * (ring == 0 ? 1F : 0.55F);
-            int aMid = Mth.clamp((int) (alpha * 200), 0, 255);
-            // The first front has a white crest. Both fronts fade to the ring colour at zero alpha
-            // on the inner and outer edges.
-            int rr = ring == 0 ? 255 : cr, gg2 = ring == 0 ? 255 : cg, bb2 = ring == 0 ? 255 : cb;
-
-            for (int i = 0; i < seg; i++) {
-                double a0 = (Math.PI * 2 * i) / seg;
-                double a1 = (Math.PI * 2 * (i + 1)) / seg;
-                float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
-                float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-                float rIn = Math.max(0F, rad - thick), rOut = rad + thick * 0.35F;
-                // inner edge transparent, crest bright, outer edge transparent
-                bb.addVertex(m, cx + c0 * rIn, cy + s0 * rIn, 0).setColor(cr, cg, cb, 0);
-                bb.addVertex(m, cx + c0 * rad, cy + s0 * rad, 0).setColor(rr, gg2, bb2, aMid);
-                bb.addVertex(m, cx + c1 * rad, cy + s1 * rad, 0).setColor(rr, gg2, bb2, aMid);
-                bb.addVertex(m, cx + c1 * rIn, cy + s1 * rIn, 0).setColor(cr, cg, cb, 0);
-                // outer skirt
-                bb.addVertex(m, cx + c0 * rad, cy + s0 * rad, 0).setColor(rr, gg2, bb2, aMid);
-                bb.addVertex(m, cx + c0 * rOut, cy + s0 * rOut, 0).setColor(cr, cg, cb, 0);
-                bb.addVertex(m, cx + c1 * rOut, cy + s1 * rOut, 0).setColor(cr, cg, cb, 0);
-                bb.addVertex(m, cx + c1 * rad, cy + s1 * rad, 0).setColor(rr, gg2, bb2, aMid);
+        for (int s = 0; s < RING_N; s++) {
+            if (rgTicks[s] <= 0) continue;
+            float u = Mth.clamp((rgTotal[s] - rgTicks[s] + pt) / Math.max(1, rgTotal[s]), 0F, 1F);
+            int cr = (rgColor[s] >> 16) & 0xFF;
+            int cg = (rgColor[s] >> 8) & 0xFF;
+            int cb = rgColor[s] & 0xFF;
+
+            for (int ring = 0; ring < 2; ring++) {
+                // The second front starts at u = 0.14 and stretches the remaining 86% to its own
+                // 0..1, so it trails the first and ends with it.
+                float uu = Mth.clamp((u - ring * 0.14F) / (1F - ring * 0.14F), 0F, 1F);
+                if (uu <= 0F || uu >= 1F) continue;
+                float e = 1F - (1F - uu) * (1F - uu) * (1F - uu);          // easeOutCubic
+                float rad = diag * 1.15F * e;
+                float thick = diag * (0.04F + 0.12F * uu);
+                // Fades quadratically with the front's progress, and the second front is drawn at
+                // 55%. Intensity above 1 does not brighten the ring.
+                float alpha = (1F - uu) * (1F - uu) * Math.min(1F, rgI[s]) * (ring == 0 ? 1F : 0.55F);
+                int aMid = Mth.clamp((int) (alpha * 200), 0, 255);
+                // The first front has a white crest. Both fronts fade to the ring colour at zero
+                // alpha on the inner and outer edges.
+                int rr = ring == 0 ? 255 : cr, gg2 = ring == 0 ? 255 : cg, bb2 = ring == 0 ? 255 : cb;
+
+                for (int i = 0; i < seg; i++) {
+                    double a0 = (Math.PI * 2 * i) / seg;
+                    double a1 = (Math.PI * 2 * (i + 1)) / seg;
+                    float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+                    float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+                    float rIn = Math.max(0F, rad - thick), rOut = rad + thick * 0.35F;
+                    // inner edge transparent, crest bright, outer edge transparent
+                    bb.addVertex(m, cx + c0 * rIn, cy + s0 * rIn, 0).setColor(cr, cg, cb, 0);
+                    bb.addVertex(m, cx + c0 * rad, cy + s0 * rad, 0).setColor(rr, gg2, bb2, aMid);
+                    bb.addVertex(m, cx + c1 * rad, cy + s1 * rad, 0).setColor(rr, gg2, bb2, aMid);
+                    bb.addVertex(m, cx + c1 * rIn, cy + s1 * rIn, 0).setColor(cr, cg, cb, 0);
+                    // outer skirt
+                    bb.addVertex(m, cx + c0 * rad, cy + s0 * rad, 0).setColor(rr, gg2, bb2, aMid);
+                    bb.addVertex(m, cx + c0 * rOut, cy + s0 * rOut, 0).setColor(cr, cg, cb, 0);
+                    bb.addVertex(m, cx + c1 * rOut, cy + s1 * rOut, 0).setColor(cr, cg, cb, 0);
+                    bb.addVertex(m, cx + c1 * rad, cy + s1 * rad, 0).setColor(rr, gg2, bb2, aMid);
+                }
             }
         }
-        // build() rather than buildOrThrow(), because both fronts are skipped at the very start
-        // and end of the effect, leaving no vertices and a null mesh.
+        // build() rather than buildOrThrow(), because both fronts of every active ring can be
+        // skipped at the very start and end of their effects, leaving no vertices and a null mesh.
         var mesh = bb.build();
         if (mesh != null) BufferUploader.drawWithShader(mesh);
         RenderSystem.disableBlend();
